Scripts cannot change a form's encoding type. Assigning to form.enctype has no effect, so it cannot switch a form to multipart submission. The common legacy alias form.encoding is not recognised either. Both should read and write the form's enctype.

Today setEnctype has an empty body. Its sibling setters setAction, setMethod and setTarget write their attribute, but this one drops the value. The form's lookup maps "enctype" to the ENCTYPE id, and a script assignment to that id probably ends up in setEnctype. That assignment is silently thrown away. Because getEnctype reads attribute 39 and falls back to application/x-www-form-urlencoded, a page that sets enctype from script keeps submitting URL-encoded unless it has a file control. The alias "encoding" has length 8, so the lookup picks the "elements" candidate. The exact comparison then fails and gives 0, and the name falls through to DElement.

The fix has two parts. setEnctype should write attribute 39, the same id getEnctype reads. The lookup should also resolve "encoding" to ENCTYPE. I prefer the alias to reuse the existing id rather than adding a new constant. That way the property getter and setter switches need no new cases, and reads and writes through either name behave the same. Inside case 8, "elements" and "encoding" share their first letter, so the second character tells them apart: 'n' picks the encoding candidate and anything else keeps elements. The final case-sensitive comparison still rejects near misses such as "Encoding" or "elemEnts", which give 0 as before. The comment above lookupDynamicId describes selection only by length and, for length 6, by first letter, so it needs updating for length 8.

Take a form with no enctype attribute and a script that assigns "multipart/form-data" to form.encoding. Today the lookup yields 0 and the value goes to DElement. submit then sees getEnctype return the URL-encoded default, and isMultipart stays false. Under the new lines the lookup yields ENCTYPE, setEnctype stores the value, and submit builds multipart data. Reading form.enctype after form.enctype = "text/plain" returns the URL-encoded default today and "text/plain" afterwards.

A named control still shadows either name when read, because getDynamicValue tries named items first. Passing null clears the attribute, as it does for setAction. A test should check that enctype and encoding round-trip, that "elements" still returns the collection, and that "Encoding" is not resolved.

@@ -128,6 +128,7 @@
 
   public void setEnctype(String var)
   {
+    setAttribute(39, var);
   }
 
   public String getMethod()
@@ -496,8 +497,9 @@
   private final static int SUBMIT = -2;
 
   /**
-   * Picks a candidate by length, and for length 6 by first letter, then confirms it with an exact,
-   * case-sensitive comparison; the identity test avoids equals for the same String instance.
+   * Picks a candidate by length, for length 6 by first letter and for length 8 by second letter,
+   * then confirms it with an exact, case-sensitive comparison; the identity test avoids equals for
+   * the same String instance. "encoding" is an alias that yields ENCTYPE.
    * Example: "target" has length 6 and starts with 't', giving TARGET, while "Target" starts with
    * 'T', finds no candidate and gives 0.
    */
@@ -539,8 +541,14 @@
         match = "enctype";
         break;
       case 8:
-        id = ELEMENTS;
-        match = "elements";
+        // "elements" and "encoding" share length and first letter.
+        if (propName.charAt(1) == 'n') {
+          id = ENCTYPE;
+          match = "encoding";
+        } else {
+          id = ELEMENTS;
+          match = "elements";
+        }
         break;
       case 13:
         id = ACCEPTCHARSET;
